When the multi-speed panel or tip is showing and the live room changes orientation, neither is placed again. The player stub, screen button and swipe background are laid out for the new mode, but the panel and tip keep the constraints of the old one, so a narrow panel opened in Half stays narrow in HFull. A panel or tip that is showing should take the placement of the new screen mode as part of the rotation, and one that is not showing should be left alone. The show calls must behave as they do today. Half and landscape VFull should share one panel placement.

Both reverseToLandscape and reverseToPortrait rebuild the constraints for the player stub, the screen button and the swipe background, then hand the set to applyConstraintSet. Neither one touches liveshow_cmp_multispeed_panel or liveshow_cmp_multispeed_tip. The only code that positions those two views sits inside showMultiSpeedPanel and showMultiSpeedTip. After a rotation, the panel and tip therefore keep whatever the last show call wrote for the previous mode, because views that a pass does not touch keep the constraints already in the set.

That matters because their placement depends heavily on the screen mode. The panel is a 234f-wide column on the parent's right in HFull, but a 52f-wide strip beside the player stub in Half. The tip normally sits 10f from the stub's left and bottom edges, with different treatment for HFull with the pay service open and for VFull with a portrait video. A placement computed for one mode is often wrong in the next.

Take a panel opened in Half with a landscape video, followed by reverseToLandscape with state.screen as Screen.HFull. Today the stub grows to fill the parent, and the panel's top and bottom edges follow it because they are connected to the stub. The width, however, is still the 52f from the Half branch instead of 234f. With the new code, the rotation clears the panel's constraints and runs the HFull branch, so the panel gets its 234f column in the same pass that resizes the stub.

The opposite direction is more awkward. A panel opened in HFull keeps its 234f width and its connections to the parent after reverseToPortrait into Half, although the stub has shrunk to a 16:9 strip at the top. The panel therefore extends well below the video. With the new code it becomes 52f wide, and its top and bottom are inset by 9f from the stub, which is what showMultiSpeedPanel gives for Half.

The cause is structural: each show method mixes the playback gate, the constraint building and the final apply. I separate the constraint building into layoutMultiSpeedPanel and layoutMultiSpeedTip, which take the set as a parameter in the same way as layoutVideoHolder and layoutScreenBtn. The show methods keep the gate and the apply, and the rotation methods can then include the same placement in the set that they are already building.

The obvious alternative is to call showMultiSpeedPanel and showMultiSpeedTip from the rotation methods. I reject that for two reasons. It would make both views visible on every rotation during playback, even if the user had never opened the panel. It would also apply the set up to three times for one rotation, with intermediate passes in which the stub and the panel disagree about the mode.

So the rotation has to know whether each view is currently showing. I could record that in a boolean when a show method runs, but there is no matching hide method here to reset it. The panel and tip components probably hide their own views, and a recorded flag would then go stale. Reading the visibility of the actual view avoids this, because it reflects whoever changed it last.

To find the views, I look them up by id in the parent of playerStub. The panel and tip connect to liveshow_cmp_player_stub, and ConstraintLayout resolves such anchors only among its own children, so all three have to share that parent. If the stub has no parent, there is nothing sensible to place and the helper returns. If the lookup finds no panel or tip, which is the case when those components were not inflated, the null result fails the comparison with View.VISIBLE and that view is skipped.

I compare visibility itself and do not use isShown. isShown also depends on the ancestors, and a container that is briefly hidden during the rotation would make a panel that is really open look closed. The panel and the tip are tested separately, since either can be on screen without the other. For a view that is not VISIBLE, the helper writes nothing to the set, so the rotation treats it exactly as it does today.

The rotation path has no playback parameter, and I do not add one. The known callers pass state.liveBean?.isPlaybackStatus == true to the show methods, and both methods return at once when that value is false. A view that is showing has therefore probably passed that gate already, and the rotation only moves it.

Within the panel code, the Half branch and the VFull branch for anything other than a portrait video contain the same calls: 52f width, 9f from the parent's right, and 9f from the stub's top and bottom. Now that the rotation also depends on this placement, two copies that could drift apart are a liability, so I move them into layoutPanelBesidePlayer. The portrait branch keeps its own constraints, including the 90f bottom margin. I leave the tip's branches alone, because their repetition is shorter and changing them would not help the rotation.

The public behaviour of the show methods stays the same. Their signatures are unchanged, they still do nothing when playback is false, and they still clear, mark VISIBLE, constrain and apply in that order. In VFull with a null liveBean, isVideoPortrait() == true is still false, so the panel is still placed beside the player. The comments need some care: the placement descriptions move to the methods that now do the placing, and the remark that reverseToPortrait depends on state alone has to mention the visible views as well.

One point still has to be checked outside this class: whether the owner of this layout manager already calls the show methods after a rotation. If it does, the second pass writes the same constraints for the same state, which is redundant but harmless. The rotation helper uses state.screen, which is also what the known callers pass as the screen argument, so the two paths choose the same branch.

A test should open the panel in Half, rotate to HFull and expect a 234f width, then rotate back and expect 52f with the top and bottom on the stub. It should do the same for the tip, with the pay service open in HFull, and compare the result with a direct showMultiSpeedTip call for that state. It should also set the panel view to GONE before rotating and check that its constraints are not rebuilt. Finally, a case with a portrait video, where the panel and tip are not inflated, should show that the rotation completes without them.

@@ -93,7 +93,8 @@
 
     /**
      * Calls super first, then lays out the stub, the button and the swipe background again for the
-     * new screen state using the same steps as the first layout, minus the inflation.
+     * new screen state using the same steps as the first layout, minus the inflation. A multi-speed
+     * panel or tip that is showing is also placed again for the new screen mode.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
@@ -104,12 +105,14 @@
 
         layoutSwipeClickBg()
 
+        layoutShownMultiSpeedViews(constraintSet, state)
+
         applyConstraintSet(constraintSet)
     }
 
     /**
      * Same sequence as reverseToLandscape. isLandscapeLive is only passed on to super; the layout
-     * here depends on state alone.
+     * here depends on state and on which multi-speed views are showing.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
@@ -120,7 +123,26 @@
 
         layoutSwipeClickBg()
 
+        layoutShownMultiSpeedViews(constraintSet, state)
+
         applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Places the multi-speed panel and tip again for state.screen, each only while its own view is
+     * VISIBLE. A view that is hidden or was never inflated gets no new constraints.
+     */
+    private fun layoutShownMultiSpeedViews(set: ConstraintSet, state: LiveState) {
+        // The panel and tip connect to the player stub, so they are children of the same parent.
+        val container = playerStub?.parent as? View ?: return
+        val panel: View? = container.findViewById(R.id.liveshow_cmp_multispeed_panel)
+        if (panel?.visibility == View.VISIBLE) {
+            layoutMultiSpeedPanel(set, state.screen, state)
+        }
+        val tip: View? = container.findViewById(R.id.liveshow_cmp_multispeed_tip)
+        if (tip?.visibility == View.VISIBLE) {
+            layoutMultiSpeedTip(set, state.screen, state)
+        }
     }
 
     /**
@@ -243,13 +265,22 @@
 
     /**
      * Does nothing unless playback is true. It makes the panel visible and positions it by screen
-     * mode: in HFull it is a 234f-wide column on the parent's right; in Half it is 52f wide beside
-     * the player stub; in VFull it depends on video orientation. A Screen outside these three
-     * leaves the panel cleared and visible with no connections.
+     * mode through layoutMultiSpeedPanel.
      */
     fun showMultiSpeedPanel(screen: Screen, state: LiveState, playback: Boolean) {
         if (!playback) return
         val constraintSet = constraintSet
+        layoutMultiSpeedPanel(constraintSet, screen, state)
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Rebuilds the panel's constraints and marks it VISIBLE; the caller applies the set. In HFull
+     * it is a 234f-wide column on the parent's right; in Half it is 52f wide beside the player
+     * stub; in VFull it depends on video orientation. A Screen outside these three leaves the
+     * panel cleared and visible with no connections.
+     */
+    private fun layoutMultiSpeedPanel(constraintSet: ConstraintSet, screen: Screen, state: LiveState) {
         constraintSet.clear(R.id.liveshow_cmp_multispeed_panel)
         constraintSet.setVisibility(R.id.liveshow_cmp_multispeed_panel, View.VISIBLE)
         if (screen is Screen.HFull) {
@@ -281,34 +312,7 @@
                 LiveUIUtils.dp2px(9f)
             )
         } else if (screen is Screen.Half) {
-            constraintSet.constrainWidth(
-                R.id.liveshow_cmp_multispeed_panel,
-                LiveUIUtils.dp2px(52f)
-            )
-            constraintSet.connect(
-                R.id.liveshow_cmp_multispeed_panel,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                LiveUIUtils.dp2px(9f)
-            )
-            // In Half the top and bottom connections go to the player stub rather than the parent,
-            // so the panel spans the 16:9 video strip.
-            constraintSet.connect(
-                R.id.liveshow_cmp_multispeed_panel,
-                ConstraintSet.BOTTOM,
-                R.id.liveshow_cmp_player_stub,
-                ConstraintSet.BOTTOM,
-                LiveUIUtils.dp2px(9f)
-            )
-            constraintSet.connect(
-                R.id.liveshow_cmp_multispeed_panel,
-                ConstraintSet.TOP,
-                R.id.liveshow_cmp_player_stub,
-                ConstraintSet.TOP,
-                LiveUIUtils.dp2px(9f)
-            )
-
+            layoutPanelBesidePlayer(constraintSet)
         } else if (screen is Screen.VFull) {
             // With a portrait video the panel has a fixed 278f height and rises 90f from the
             // parent's bottom, with no top connection. With a landscape video it copies the Half
@@ -337,45 +341,57 @@
                     LiveUIUtils.dp2px(90f)
                 )
             } else {
-                constraintSet.constrainWidth(
-                    R.id.liveshow_cmp_multispeed_panel,
-                    LiveUIUtils.dp2px(52f)
-                )
-                constraintSet.connect(
-                    R.id.liveshow_cmp_multispeed_panel,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    LiveUIUtils.dp2px(9f)
-                )
-                constraintSet.connect(
-                    R.id.liveshow_cmp_multispeed_panel,
-                    ConstraintSet.BOTTOM,
-                    R.id.liveshow_cmp_player_stub,
-                    ConstraintSet.BOTTOM,
-                    LiveUIUtils.dp2px(9f)
-                )
-                constraintSet.connect(
-                    R.id.liveshow_cmp_multispeed_panel,
-                    ConstraintSet.TOP,
-                    R.id.liveshow_cmp_player_stub,
-                    ConstraintSet.TOP,
-                    LiveUIUtils.dp2px(9f)
-                )
+                layoutPanelBesidePlayer(constraintSet)
             }
         }
-
-        applyConstraintSet(constraintSet)
-    }
-
-    /**
-     * Does nothing unless playback is true. It sizes the tip to its content, and in most cases
-     * places it 10f from the player stub's left and bottom edges. Two cases differ: HFull with the
-     * pay service open, and VFull with a portrait video.
+    }
+
+    /**
+     * Makes the panel 52f wide at the parent's right. Its top and bottom connections go to the
+     * player stub rather than the parent, so the panel spans the 16:9 video strip.
+     */
+    private fun layoutPanelBesidePlayer(set: ConstraintSet) {
+        set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52f))
+        set.connect(
+            R.id.liveshow_cmp_multispeed_panel,
+            ConstraintSet.RIGHT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT,
+            LiveUIUtils.dp2px(9f)
+        )
+        set.connect(
+            R.id.liveshow_cmp_multispeed_panel,
+            ConstraintSet.BOTTOM,
+            R.id.liveshow_cmp_player_stub,
+            ConstraintSet.BOTTOM,
+            LiveUIUtils.dp2px(9f)
+        )
+        set.connect(
+            R.id.liveshow_cmp_multispeed_panel,
+            ConstraintSet.TOP,
+            R.id.liveshow_cmp_player_stub,
+            ConstraintSet.TOP,
+            LiveUIUtils.dp2px(9f)
+        )
+    }
+
+    /**
+     * Does nothing unless playback is true. It makes the tip visible and positions it by screen
+     * mode through layoutMultiSpeedTip.
      */
     fun showMultiSpeedTip(screen: Screen, state: LiveState, playback: Boolean) {
         if (!playback) return
         val constraintSet = constraintSet
+        layoutMultiSpeedTip(constraintSet, screen, state)
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Rebuilds the tip's constraints and marks it VISIBLE; the caller applies the set. The tip is
+     * sized to its content, and in most cases sits 10f from the player stub's left and bottom
+     * edges. Two cases differ: HFull with the pay service open, and VFull with a portrait video.
+     */
+    private fun layoutMultiSpeedTip(constraintSet: ConstraintSet, screen: Screen, state: LiveState) {
         constraintSet.clear(R.id.liveshow_cmp_multispeed_tip)
         constraintSet.setVisibility(R.id.liveshow_cmp_multispeed_tip, View.VISIBLE)
 
@@ -478,9 +494,5 @@
                 )
             }
         }
-
-        // The constraints above apply only to the tip's id, so the other views keep the
-        // constraints already in the set.
-        applyConstraintSet(constraintSet)
     }
 }
